Camera icons for the overseas models are chosen only when the reported model string is exactly one of the listed ones. A camera of the same series with another lens range or an extra suffix misses its own picture and gets a generic shape icon guessed from one digit, so near-identical cameras look different in the app. Such variants should show the icon of their listed series, as should a model that consists of the bare series name. Listed models, models of unlisted series, and short or empty models must keep the icons they have today.

The icon lookup starts with a table keyed by complete model strings. If `containsKey(model)` is true, the mapped drawable is returned, and if not, the code goes straight to the single character at index 15 and lets that digit decide. There is nothing between the two steps, so a model string either equals a key character for character or is treated as if the table knew nothing about it.

That is too strict for the keys the table holds. The first ones are long strings such as the P1G entry, which ends in `5R(2.8-12)A AI`, and the P5G entry, which ends in `5LRV(33x)A AI`. The part in brackets reads like a lens range or zoom factor, which is probably just what varies between cameras of one series. The drawables, on the other hand, are named for the series: `ic_camera_p1g`, `ic_camera_p4g`, `ic_camera_p5g`. The picture belongs to the series, while the key demands the whole variant.

Take a model made of the usual prefix followed by `G60T-4MM`. Today it is not a key, so the character at index 15 is read. The prefix occupies indexes 0 to 13, `G` sits at 14 and `6` at 15, and a `6` there selects the globular icon. The listed `G60T` gets `ic_camera_g56u`. With a series step in between, the code `G60T` is taken from the string, found among the known series, and `ic_camera_g56u` is returned for the variant too.

A second example is the P5G model with `(25x)` in place of `(33x)`. Today the exact lookup misses and the digit `5` decides, which cannot lead to `ic_camera_p5g` because the digit step knows nothing of series. Under the new lookup the code is `P5G`, and the result is `ic_camera_p5g`, the same as for the listed sibling.

The simplest remedy would be to list more full strings, but that only moves the problem to the next variant and needs guesses about names that may never exist. Loosening the digit step is worse: a digit cannot tell an overseas series from any other model that happens to carry the same number in that position. A step keyed by series fits between the two, since it is more general than a full string and far more specific than one character.

I define the series code as the run of letters and digits directly after `HW_CAMERA_PRE`. It ends at the first hyphen, bracket, space or other sign, or at the end of the string. For the long P keys that gives `P1G`, `P4G` and `P5G`, and for short keys such as `G30T` it gives the whole remainder. A plain `startsWith` against each known code would be looser than I want: a hypothetical `G60TX` would then be taken for `G60T`, although it may well be a different camera. Comparing the complete run avoids that.

The series table should come from the existing model table rather than be typed out a second time. Two hand-kept lists would drift apart as soon as somebody adds a model to only one of them. So the static block fills the model map as before and then derives the series map from its keys, through the same `getSeriesCode` helper that reads incoming models. Both sides therefore cut the code in exactly the same way.

Deriving raises the question of two listed models sharing a code but not an icon. With a `HashMap` the winner would depend on iteration order, which is no basis for a picture. I switch the map being filled to a `LinkedHashMap` and keep the first icon seen for each code, so the order of the table settles it. The keys around the start and end of the static block all have different codes, and the rest of the table probably does too, but the rule is there for later additions. I use `containsKey` rather than `putIfAbsent`, since the latter is missing on older Android API levels.

The order of the steps matters for compatibility. The exact match stays first, so every listed model returns what it returns today, even if a series later has one member with an icon of its own. The series step only runs after that miss, and a model whose code is unknown, for instance `G60X`, falls through to the digit at index 15 just as before. A string without the prefix gives no code: `getSeriesCode` returns null, the backing `HashMap` accepts a null key in `get` and answers null, and the digit step follows.

The length check stays in front of everything. The prefix is 14 characters and a code like `P1G` adds three, so the bare series name has exactly 17 characters and passes the check. It is therefore recognised as well, which I think is right: a device that reports only its series should not be worse off than one that reports the full variant. Shorter and empty models still end at `ic_camera_default`. The comment above the check speaks of both lookups, which stops being accurate with a third step, so its wording has to change too.

Matching stays case-sensitive, as the exact lookup is. Folding case would be a separate decision about what devices report, and nothing in these lines suggests that it is needed. Callers need no change: the device list helpers and the home card code pass a `LanDevice` and use the returned resource id, so they pick up the series icon through the same signature. The visible difference is limited to variants and bare names of listed series.

A test should pin the exact P1G key to `ic_camera_p1g`, the same key with another lens range to the same drawable, and the bare `P1G` name as well. `G60T-4MM` should give `ic_camera_g56u`, while `G60X` should still give the globular icon, which guards against loose prefix matching. A string of at least 17 characters without the prefix should go on being decided by its digit, and a 16-character string and an empty one should both give `ic_camera_default`.

@@ -1,7 +1,8 @@
 /*
  * Maps a camera model string to an icon drawable. An exact match in a fixed table of overseas
- * models wins. Otherwise the digit at a fixed position picks the icon, with a two-digit check for
- * one subtype. Short or empty models get a default icon.
+ * models wins. Next comes a match on the series code that follows the camera prefix, which covers
+ * variants of the listed models. Otherwise the digit at a fixed position picks the icon, with a
+ * two-digit check for one subtype. Short or empty models get a default icon.
  */
 package com.huawei.netopen.common.utils.tools;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,8 +52,16 @@
      */
     private static final Map<String, Integer> OVERSEAS_CAMERA_ICON_MAP;
 
+    /**
+     * Maps a series code, for instance "P1G", to the icon of that series. It is derived from the
+     * keys of OVERSEAS_CAMERA_ICON_MAP, so a model added there brings its series along.
+     */
+    private static final Map<String, Integer> OVERSEAS_SERIES_ICON_MAP;
+
     static {
-        Map<String, Integer> overseasCameraIconMap = new HashMap<>();
+        // The insertion order is kept because the first model listed for a series sets the icon
+        // of that series.
+        Map<String, Integer> overseasCameraIconMap = new LinkedHashMap<>();
         overseasCameraIconMap.put("HUAWEI-CAMERA-P1G-5R(2.8-12)A AI", R.drawable.ic_camera_p1g);
         overseasCameraIconMap.put("HUAWEI-CAMERA-P4G-5R(2.8-12)A AI", R.drawable.ic_camera_p4g);
         overseasCameraIconMap.put("HUAWEI-CAMERA-P5G-5LRV(33x)A AI", R.drawable.ic_camera_p5g);
@@ -65,6 +75,7 @@
         overseasCameraIconMap.put("HUAWEI-CAMERA-G60T", R.drawable.ic_camera_g56u);
         overseasCameraIconMap.put("HUAWEI-CAMERA-G30T", R.drawable.ic_camera_barrel);
         OVERSEAS_CAMERA_ICON_MAP = Collections.unmodifiableMap(overseasCameraIconMap);
+        OVERSEAS_SERIES_ICON_MAP = Collections.unmodifiableMap(buildSeriesIconMap(overseasCameraIconMap));
     }
 
     /**
@@ -79,16 +90,26 @@
 
     /**
      * 根据设备型号获取Camera图标Id
+     * <p>
+     * The full model is looked up first, then its overseas series, then the type digit in the
+     * model. A variant of a listed overseas model thus gets the icon of its series.
+     * </p>
      *
      * @param model 设备型号
      * @return CameraIconResId
      */
     public static int getCameraIconResId(String model) {
-        // Models shorter than 17 characters skip both lookups and return the default icon. This
+        // Models shorter than 17 characters skip every lookup and return the default icon. This
         // check also keeps the charAt and substring below within bounds.
         if (!TextUtils.isEmpty(model) && model.length() >= CAMERA_TYPE_MIN_LENGTH) {
             if (OVERSEAS_CAMERA_ICON_MAP.containsKey(model)) {
                 return OVERSEAS_CAMERA_ICON_MAP.get(model);
+            }
+            // A variant of a listed model, for instance one with another lens range, shares the
+            // icon of its series.
+            Integer seriesIconResId = OVERSEAS_SERIES_ICON_MAP.get(getSeriesCode(model));
+            if (seriesIconResId != null) {
+                return seriesIconResId;
             }
             // Only the single character at index 15 is parsed here. For instance, a '6' there
             // selects the globular icon.
@@ -115,4 +136,40 @@
         return R.drawable.ic_camera_default;
     }
 
+    /**
+     * Derives the series icons from the icons of the full models.
+     *
+     * @param modelIconMap full model to icon, in order of precedence
+     * @return series code to icon
+     */
+    private static Map<String, Integer> buildSeriesIconMap(Map<String, Integer> modelIconMap) {
+        Map<String, Integer> seriesIconMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : modelIconMap.entrySet()) {
+            String seriesCode = getSeriesCode(entry.getKey());
+            if (seriesCode != null && !seriesIconMap.containsKey(seriesCode)) {
+                seriesIconMap.put(seriesCode, entry.getValue());
+            }
+        }
+        return seriesIconMap;
+    }
+
+    /**
+     * Reads the series code of a model: the run of letters and digits right after the prefix. The
+     * whole run counts, so "G60TX" is not taken for "G60T".
+     *
+     * @param model full model
+     * @return series code, or null if the model does not start with the camera prefix
+     */
+    private static String getSeriesCode(String model) {
+        if (!model.startsWith(HW_CAMERA_PRE)) {
+            return null;
+        }
+        int start = HW_CAMERA_PRE.length();
+        int end = start;
+        while (end < model.length() && Character.isLetterOrDigit(model.charAt(end))) {
+            end++;
+        }
+        return model.substring(start, end);
+    }
+
 }
